WheelPicker can only show the bare text of its items, so a wheel of ages, amounts or minutes never says what its numbers mean. Callers parse the items as integers, so putting the unit into the data is not an option. Let a caller set a unit through setUnitText(String), with a matching getUnitText(). It should appear to the right of the selected row, hold still while the wheel scrolls, and leave the items centred. A wrap-content picker should widen to fit it. Null or empty text means no unit, and pickers without one must look and measure as they do now.

The wheel measures itself from its item texts and a minimum, the width of "0000": onMeasure takes the widest of these, adds mItemSpace on each side plus the padding, and that is the wanted width. Drawing likewise shows no text but the items' own, placed with a baseline shift. Nothing lets a caller say that the number in the middle is a year, a minute or an amount, so the screen around the picker has to explain it.

The obvious workaround is to put the unit into the items, and that does not fit how the wheel is used. DeliverySettingActivity runs Integer.parseInt on the entry at getCurrentItemPosition, and WheelTimePicker does the same with entries from getData. An item carrying a suffix would make those calls throw. The unit therefore has to be something the view draws, separate from the data, and I leave the list and what the listener receives alone.

I could append the unit to the centred item's text when drawing it, but the text would then jump sideways each time a row enters or leaves the middle, and the unit would shift with the length of each number. Drawing it once per frame at a fixed place is calmer. That place must clear the widest item, so I measure from the widest text: half of it, plus a quarter of mItemSpace as a gap. onMeasure already knows the widest text, so it stores this distance from the centre in mUnitOffsetX, and drawing needs no second walk over the items.

The width needs some care. The unit sits only on the right, but if I reserved room only there, the items would have to move off centre or the unit would eat into the margin. I reserve the same room on both sides, which makes the content width twice the sum of the offset and the unit's own width. It costs some empty space on the left and keeps the existing centring untouched.

Take a widest text of 40 pixels, mItemSpace of 48 and no padding. Today the wanted width is 40 + 96 = 136. With a unit 20 pixels wide, the offset is 20 + 12 = 32, the content is 2 * (32 + 20) = 104, and the wanted width becomes 200. The centre is then at 100, the widest item ends at 120, and the unit runs from 132 to 152, leaving the usual 48 pixels at the right. With no unit the content width is simply the widest text, so the result is still 136.

The parent can still impose a smaller width through resolveSize. In the same example, a forced width of 90 puts the centre at 45 and the unit from 77 to 97, so its last pixels cross the edge. I prefer that to pushing the unit left over the number, since the value matters more than its label. A layout that fixes the width has to allow for the unit itself.

For drawing, the shared paint is used with its horizontal centring, so I pass the middle of the unit, adding half its measured width to the offset. It uses mSelectedItemTextColor and the same baselineOffset, so it lines up with a settled centre row. Calling setColor also replaces any alpha left in the paint by an earlier frame, so the unit is drawn at the selected colour's own opacity. An empty string is stored as null, which gives one test for "no unit" in both measuring and drawing. The setter asks for a new layout as well as a redraw, because the width and the stored offset both depend on onMeasure.

A test should pin that the measured width is unchanged when no unit is set, that it grows when one is set, and that null or an empty string brings the old width back and makes getUnitText return null. It should also check that getData and the current position are the same before and after setting a unit, because the callers that parse items rely on that.

@@ -44,6 +44,14 @@
      * Text height plus mItemSpace; the unit of every scroll offset.
      */
     private int mItemHeight;
+    /**
+     * 选中项右侧的单位文字, null 表示不显示
+     */
+    private String mUnitText;
+    /**
+     * Distance from the horizontal centre to the left edge of the unit text, set in onMeasure.
+     */
+    private float mUnitOffsetX;
 
     /**
      * 滚动距离: 第 n 项居中时为 n * mItemHeight
@@ -138,6 +146,23 @@
         invalidate();
     }
 
+    /**
+     * 设置选中项右侧固定显示的单位文字, 不影响数据本身; 传 null 或空串则不显示
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText == null || unitText.isEmpty() ? null : unitText;
+        // The unit takes part in the width, so a new measure is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前的单位文字, 没有时为 null
+     */
+    public String getUnitText() {
+        return mUnitText;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
     }
@@ -149,7 +174,15 @@
         for (Object item : mData) {
             maxTextWidth = Math.max(maxTextWidth, mTextPaint.measureText(String.valueOf(item)));
         }
-        int width = (int) Math.ceil(maxTextWidth) + mItemSpace * 2 + getPaddingLeft() + getPaddingRight();
+        // Based on the widest text, so the unit stays put whichever item is centred.
+        mUnitOffsetX = maxTextWidth / 2f + mItemSpace / 4f;
+        float contentWidth = maxTextWidth;
+        if (mUnitText != null) {
+            // The unit sits on the right only, but its room is kept on both sides so the items
+            // remain centred in the view.
+            contentWidth = 2f * (mUnitOffsetX + mTextPaint.measureText(mUnitText));
+        }
+        int width = (int) Math.ceil(contentWidth) + mItemSpace * 2 + getPaddingLeft() + getPaddingRight();
         // Tall enough for mVisibleItemCount rows; resolveSize then applies the parent's limits.
         int height = mItemHeight * mVisibleItemCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -173,6 +206,13 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Shifts the baseline so the text is vertically centred on the row's y.
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        // 单位文字固定在选中行, 不随滚动移动
+        if (mUnitText != null) {
+            // The paint centres text on x, so half the unit's width is added to its left edge.
+            float unitX = centerX + mUnitOffsetX + mTextPaint.measureText(mUnitText) / 2f;
+            mTextPaint.setColor(mSelectedItemTextColor);
+            canvas.drawText(mUnitText, unitX, centerY + baselineOffset, mTextPaint);
+        }
         // An item farther than this from the centre lies wholly outside the content area.
         float maxDistance = contentHeight / 2f + mItemHeight / 2f;
         // Draws the centre item plus one more than half the visible count on each side, so partly
